Salesman rows cannot be tapped. The hosting screen shows the list of executives, but nothing tells it when the user taps one, so it cannot react, for example by opening that salesman. A way to be notified of taps, with the tapped salesman and its row, is wanted. Screens that do not register for taps must behave as they do today.

Today the adapter only displays data. For every row whose holder is a MySalesManHolder, onBindViewHolder sets the name text and loads the avatar through Utils.LoadImage, and that is all. No listener is ever attached to the row's view, and the adapter gives the outside world no hook. A screen that hosts the list, such as the customer details screen that builds it with type 1, has no way to learn which executive was chosen.

I want a small callback interface nested in the adapter, with one method that receives the ExecutiveModel and its position, plus a setter so the caller can register it after construction. A setter is better than a new constructor parameter: the existing three-argument constructor call keeps compiling untouched, and screens that do not care about taps simply never call it. I considered building on the unused isMultipleSelectable and selected_data fields, but selected_data starts out holding every item, so there is no clear meaning for a selection yet. A plain tap callback is the smaller and clearer step.

The listener is attached in onBindViewHolder, inside the existing instanceof MySalesManHolder branch, so only real salesman rows respond. The bound position can go stale if items move, so in the click handler I read myHolder.getAdapterPosition() and skip the call when it is RecyclerView.NO_POSITION, which happens while a row is being removed. I then pass data.get(pos) rather than the model captured at bind time, so the callback and the row it reports always agree. When no listener is set the handler does nothing, which keeps today's behaviour for the current caller. No new imports are needed, since View and RecyclerView are already imported.

As an example, take two executives, "Anna" at 0 and "Ravi" at 1, with a listener set. Tapping Ravi's row currently does nothing. With the listener it receives Ravi's model and position 1. Without a listener, a tap does nothing, exactly as now. A test should check that the callback gets the model at the tapped position, and that it is not called when no listener is set.

@@ -26,6 +26,15 @@
     ArrayList<ExecutiveModel> selected_data;
     boolean isMultipleSelectable=false;
     int type;
+    OnSalesManClickListener listener;
+
+    public interface OnSalesManClickListener {
+        void onSalesManClick(ExecutiveModel model, int position);
+    }
+
+    public void setOnSalesManClickListener(OnSalesManClickListener listener){
+        this.listener=listener;
+    }
     /**
      * type is returned for every position, so all rows share the same view type and therefore the
      * same holder class.
@@ -67,6 +76,14 @@
             // Concatenating with an empty string turns the name into text before it is set.
             myHolder.name.setText(""+model.getName());
             Utils.LoadImage(model.getPic(),myHolder.pic,R.drawable.ic_undraw_male_avatar);
+            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos=myHolder.getAdapterPosition();
+                    if(listener!=null && pos!=RecyclerView.NO_POSITION)
+                        listener.onSalesManClick(data.get(pos),pos);
+                }
+            });
 
         }
 
